When a GSTR-4 inward supply row cannot have its validation errors reported, the failure says almost nothing. An unsupported transaction type gives only "Not supporting transaction type X", with nothing about which invoice, supplier, company or period caused it, or which types are accepted. A JSON view that is missing from the field-name map fails as a bare NullPointerException partway through serialization. Both failures abort serialization of a whole result, so the message should identify the offending row and state the cause plainly. Error-free rows and the filtering itself must behave exactly as they do now.

Today errors() returns an empty list when transType is null. Otherwise it switches on the type. B2B picks the registered view and B2B_UR picks the unregistered view. Any other value throws a plain RuntimeException whose whole message is "Not supporting transaction type %s". After that it streams getErrors() and keeps each error whose name appears in annotatedFields.get(jsonView). Because errors() carries @JsonProperty("errors") in both views, any exception raised here comes up out of the JSON writer while it serializes a row, probably in the middle of a list of rows loaded by the repository's finder. The person reading the stack trace then learns a type name and nothing else.

That is the first weakness. The row has plenty of identifying data: invoiceNumber, invoiceDate, supplierName, supplierGstin, companyId, invoiceMonth and invoiceYear. Several of these are parts of the composite key. None of them reaches the message. Nor does the message say which types would have worked, so the reader has to open the code to learn that only B2B and B2B_UR are handled.

The second weakness sits inside the lambda. annotatedFields.get(jsonView) can return null if the map that AnnotationUtils builds has no entry for the chosen view. Calling .contains on that null throws a NullPointerException with no message. In practice both views annotate many fields, so the map probably holds both. Still, the map is built by reflection from annotations, and an annotation change or a rename of a view class would make this fail in the most confusing way: deep in a stream, during serialization, without naming the view.

I want one helper that renders the identity of the row, and I want both failures to include it. The helper formats the invoice number, the date, the supplier name and GSTIN, the company and the month/year. Every field may be null, and %s prints "null" for those, which is acceptable in a diagnostic. It also tells the reader that a registered-only field such as the GSTIN is absent. For the date I use a fresh SimpleDateFormat with the pattern dd-MM-yyyy rather than Date.toString(), which prints time of day and zone for a value that is really a calendar date. A new instance per call avoids SimpleDateFormat's thread-safety trap. I do not use toInstant(), because Hibernate may hand back a java.sql.Date, and on that class toInstant() throws. SimpleDateFormat.format works for any java.util.Date subclass. It needs an import of java.text.SimpleDateFormat.

The switch moves into a small private method that maps a transaction type to its view class. It returns directly from the B2B and B2B_UR cases and throws from default. The body of errors() becomes easier to read that way, and the throw sits next to the cases it complements. The default message keeps its opening words "Not supporting transaction type %s". After them come "for " and the row description, then a statement that only B2B and B2B_UR rows can be serialized with their errors. I print those two constants through %s rather than as literal text, so the message follows the enum if a constant is ever renamed.

I switch the exception type from RuntimeException to IllegalStateException. The row's state is what is wrong, and IllegalStateException is a subclass of RuntimeException, so any existing catch of RuntimeException, or any handler that only checks for an unchecked exception, still behaves as before. I choose this over a checked exception or a custom type. A checked exception cannot leave a method called by the JSON writer without wrapping. A new exception class would be more surface than two messages justify.

For the missing-view case I add a second helper, fieldsOfView. It performs the same annotatedFields.get lookup and throws an IllegalStateException when the result is null. The message names the view by its simple name, includes the row description, and lists the simple names of the views that the map does contain. That last part tells the reader at once whether the map is empty or was only built without this one view.

Where to call it matters. I keep the lookup inside the filter lambda, in the same position as the old get call, rather than hoisting it above the stream. Hoisting would read more naturally, but it would change behaviour. Today a row with no errors never touches the map, so a missing mapping cannot break an error-free row. With the lookup still per error, the order and laziness stay exactly as they are, and only the failure that already existed gains a message. The lookup is a single hash map get, so repeating it per error costs the same as before. jsonView is now assigned once from the helper, so it stays effectively final and the lambda still compiles.

I also considered having errors() return an empty list for unsupported types instead of throwing. That would silently hide validation errors from a row that should not be in this report at all, and it would change a result that callers and the surrounding comments currently rely on. The task is about the failure explaining itself, not about whether it fails.

Several comments have to follow. The class header says errors() chooses a view and filters, and it should now also say that when this cannot be done the failure identifies the row. The Javadoc on annotatedFields gains a sentence saying that a view missing from the map is reported by name rather than as a bare NullPointerException. The Javadoc on transType should state that only B2B and B2B_UR are accepted and that any other value makes errors() fail with a message naming the row. The comment inside errors() about the default case moves to the call of the new helper. The Javadoc of errors() gains a sentence saying that failures name the row.

Some examples. Take a B2B_UR row whose only error is named "cgstAmount". Before and after, the unregistered view is chosen, its field list contains cgstAmount, and the returned list holds that one error. Take the same row with an error named "supplierGstin": the error is dropped both before and after, because that field is registered-only. For a totals row built by the second constructor, transType is null, and errors() returns the empty list before any of the new code runs.

Now suppose a row has a transaction type other than B2B or B2B_UR, invoice number "INV/7", an invoice date of 3 May 2018, supplier name "Metro Hardware", no GSTIN, company 42, and month 5 of year 2018. Today serialization fails with "Not supporting transaction type X". Afterwards it fails with an IllegalStateException reading "Not supporting transaction type X for invoice INV/7 dated 03-05-2018 from supplier Metro Hardware (GSTIN null) of company 42 for 5/2018; only B2B and B2B_UR rows can be serialized with their errors". From this the reader can locate the record in the view without a debugger.

Edge cases. Every field in the description may be null without harm, the date included, because I check the date before formatting. getSimpleName works on the raw Class that the map uses as its key. The keySet stream maps each key through Class::getSimpleName, which compiles against the raw Map<Class, List<String>>. An error whose name is null still just fails contains, as it does now.

A test should pin down a few things. For an unsupported type, the exception must be an IllegalStateException whose message contains the type, the invoice number and both supported type names. For B2B and B2B_UR rows, the filtering must keep and drop exactly the same errors as before. A null-transType row must still produce an empty list. The missing-view branch is hard to reach through the static map, but a test could call fieldsOfView with an unannotated class and check that the message names that class. Nothing a caller sees changes except the exception class and message on rows that already failed.

@@ -4,8 +4,9 @@
  * through two JSON views, one for registered and one for unregistered suppliers, and supplier
  * GSTIN, reverse charge and invoice type appear only in the registered one. errors() chooses a
  * view from transType and keeps only the getErrors() entries whose field that view shows, using a
- * field-name map built once per class. A second constructor builds a totals-only row whose invoice
- * number carries a row count.
+ * field-name map built once per class. When it cannot, because the transaction type has no view or
+ * the view has no field names, it fails with a message that identifies the row. A second
+ * constructor builds a totals-only row whose invoice number carries a row count.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr4;
 
@@ -36,6 +37,7 @@
 import com.rennero.connectplus.gst.taxpayerapp.views.Views;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,7 +71,8 @@
     /**
      * Built once when the class loads and shared by every instance: maps each JSON view class to
      * the names of the fields that carry it, and errors() uses it to decide which validation
-     * errors to keep.
+     * errors to keep. A view without an entry is reported by errors() with the view name and the
+     * row, not as a bare NullPointerException.
      */
     static Map<Class, List<String>> annotatedFields = AnnotationUtils.getFieldNamesForJsonView(GSTR4B2BInwardSupplies.class);
     @Id
@@ -154,7 +157,9 @@
     @CheckIGSTPercentage
     private BigDecimal igstPercentage;
     /**
-     * Has no JSON view of its own. Its value selects the view that errors() filters against.
+     * Has no JSON view of its own. Its value selects the view that errors() filters against. Only
+     * B2B and B2B_UR are accepted; any other value makes errors() fail with a message naming the
+     * row and the supported types.
      */
     @Column(name = "trans_type")
     @Convert(converter = InwardTransactionTypeConverter.class)
@@ -174,7 +179,8 @@
 
     /**
      * Serialized as the "errors" property in both views, so a failure here surfaces during
-     * serialization of the row.
+     * serialization of the row. Such failures name the row through its invoice number, date,
+     * supplier, company and period, so the offending record can be found in the view.
      */
     @JsonView({Views.GSTR4B2BRegInwardSupplies.class, Views.GSTR4B2BUnregInwardSupplies.class})
     @JsonProperty("errors")
@@ -184,24 +190,14 @@
         if (transType == null) {
             return Collections.emptyList();
         }
-        Class jsonView;
-        switch (transType) {
-            // keep only the errors of fields visible in the view of this transaction type
-            case B2B:
-                jsonView = Views.GSTR4B2BRegInwardSupplies.class;
-                break;
-            case B2B_UR:
-                jsonView = Views.GSTR4B2BUnregInwardSupplies.class;
-                break;
-            default:
-                // Any type other than B2B or B2B_UR throws, so such a row cannot be serialized
-                // with its errors.
-                throw new RuntimeException(String.format("Not supporting transaction type %s", transType));
-        }
+        // keep only the errors of fields visible in the view of this transaction type; any type
+        // other than B2B or B2B_UR throws, so such a row cannot be serialized with its errors
+        Class jsonView = viewFor(transType);
         // Keeps an error only if its name matches a field in the chosen view. For a B2B_UR row, an
         // error named "supplierGstin" is dropped because that field is registered-only, while one
-        // named "cgstAmount" is kept.
-        return getErrors().stream().filter(error -> annotatedFields.get(jsonView)
+        // named "cgstAmount" is kept. The field lookup happens per error, so a row without errors
+        // never consults the field-name map.
+        return getErrors().stream().filter(error -> fieldsOfView(jsonView)
                 .contains(error.getName())).collect(Collectors.toList());
     }
 
@@ -234,4 +230,48 @@
         // the rule the validator applies.
         return isInterStateSupply() ? FilingSupplyType.INTER_STATE : FilingSupplyType.INTRA_STATE;
     }
+
+    /**
+     * Picks the JSON view whose fields decide which errors of this row are kept. Any type other
+     * than B2B or B2B_UR has no view, and the failure names the row and the supported types.
+     */
+    private Class viewFor(InwardTransactionType type) {
+        switch (type) {
+            case B2B:
+                return Views.GSTR4B2BRegInwardSupplies.class;
+            case B2B_UR:
+                return Views.GSTR4B2BUnregInwardSupplies.class;
+            default:
+                throw new IllegalStateException(String.format(
+                        "Not supporting transaction type %s for %s; only %s and %s rows can be serialized with their errors",
+                        type, describeRow(), InwardTransactionType.B2B, InwardTransactionType.B2B_UR));
+        }
+    }
+
+    /**
+     * Looks up the names of the fields shown in the given view. A view with no entry in
+     * annotatedFields would otherwise surface as a bare NullPointerException in the middle of
+     * serialization; the message names the view, the row and the views the map does hold.
+     */
+    private List<String> fieldsOfView(Class jsonView) {
+        List<String> fields = annotatedFields.get(jsonView);
+        if (fields == null) {
+            List<String> mappedViews = annotatedFields.keySet().stream()
+                    .map(Class::getSimpleName).collect(Collectors.toList());
+            throw new IllegalStateException(String.format(
+                    "No fields are mapped to JSON view %s, so the errors of %s cannot be filtered; mapped views are %s",
+                    jsonView.getSimpleName(), describeRow(), mappedViews));
+        }
+        return fields;
+    }
+
+    /**
+     * Identifies this row in failure messages by invoice number, date, supplier, company and
+     * period. Any of them may be null and is then printed as such.
+     */
+    private String describeRow() {
+        String date = invoiceDate == null ? null : new SimpleDateFormat("dd-MM-yyyy").format(invoiceDate);
+        return String.format("invoice %s dated %s from supplier %s (GSTIN %s) of company %s for %s/%s",
+                invoiceNumber, date, supplierName, supplierGstin, companyId, invoiceMonth, invoiceYear);
+    }
 }
